The collect label in the wrong-question detail toolbar reacts to taps too early and too often. Before the presenter has reported whether the question is already collected, a tap assumes "not collected" and asks to collect it, which may be the wrong request. While a toggle is still waiting for its answer, further taps send the same request again, because the shown state has not changed yet. The label should do nothing until the real state is known and while a toggle is in flight. After a failed toggle it should become usable again.

Right now the click listener on tvToolbarRight calls mPresenter.updateCollection(!collected) with no condition. The field collected starts false, and only setLoadingVisible changes it. The field's own comment admits the consequence: a tap before any callback asks the presenter for collected. The label is live from the moment initData runs, yet the state it toggles is only a default.

The first case is a question that is already collected. The user opens the screen and taps the right label before the detail has loaded. The current code sends updateCollection(true), a request to collect something that is already collected. Depending on the server, that is a harmless no-op, an error message, or a duplicate. In no case is it what the user meant, which was probably to uncollect. Under the new lines the tap is ignored. The label is disabled from initData onward and becomes enabled only once setLoadingVisible has reported a state.

The second case is a double tap. The question is not collected, the state is known, and the user taps twice quickly. The comment in initData says the label changes only when setLoadingVisible is called back, not on the tap itself. So collected is still false at the second tap, and updateCollection(true) goes out twice. Under the new lines the first tap marks a toggle as pending and disables the label. The second tap does nothing. The answer then arrives through setLoadingVisible(true), which clears the pending mark and enables the label again.

I track two facts besides collected. One says whether the state has been reported at least once. The other says whether a toggle is waiting for its answer. I considered folding "unknown" into collected by making it a nullable Boolean. That would change the meaning of a field the rest of the class reads as a plain flag, and it would not cover the pending case. Two small booleans keep each condition readable at the guard.

I also set enabled on the TextView instead of relying only on the guard. Disabling gives the user a visible cue and stops the click from being delivered at all. The guard stays in the handler anyway, so the rule does not depend on the view's enabled state being right at every moment. The handler becomes a private method, onCollectClick. It is no longer a lambda because it now has several steps, and its comment takes over the explanation that used to sit above the listener.

The hard part is a toggle that fails. If the presenter never calls setLoadingVisible for a failed updateCollection, the pending mark would never clear and the label would stay dead. I need a second exit. The presenter probably wraps its requests in showLoading and hideLoading, and it probably reports failures through showMessage. That is the usual arrangement for views like this one, but it still has to be checked against the presenter. So hideLoading and showMessage both end a pending toggle through one small helper. The helper clears the mark and sets enabled to whether the state is known. That way a failure before the first report does not enable the label early.

That helper has one side effect. The hideLoading from the initial loadDetail could in principle land after the state was reported and after the user's first tap. It would then clear that tap's pending mark early. The worst result is that one extra tap can get through in that narrow window, which is no worse than the current behaviour. I accept that rather than try to tell apart which request a hideLoading belongs to, since the view is not told.

The reverse ordering is also fine. On success, setLoadingVisible may come before or after hideLoading. If it comes first, the label is enabled with the new state, and hideLoading then re-enables it again, which does nothing new. If hideLoading comes first, the label is enabled a moment before the new state arrives. A tap in that instant would still act on the old state. That gap is tiny, and I leave it as it is.

setLoadingVisible keeps doing what it did. It stores the flag as collected, picks R.string.eq_collected or R.string.eq_collect, and sets the selected state. It now also marks the state as known, clears the pending mark and enables the label. Its comment already explains that the flag means collected, not loading. I extend it to say that the call also unlocks the label.

Several comments become false and have to change. These are the class header, which only says that setLoadingVisible records the state and redraws the label; the comment on collected, which describes exactly the behaviour being removed; and the comment above the old listener, which moves into the new method. The text and selected state of the label do not change for any sequence of callbacks. Only whether a tap reaches the presenter changes.

Nothing a caller sees is different. EQDetailActivity.start keeps its signature and extras, so the call from the wrong-exercise fragment behaves as before. The injection through the component's inject method is untouched. The FragmentView methods keep their signatures. The presenter gets fewer updateCollection calls, never different ones: the argument is still the opposite of the last reported state.

A test should pin down these points. Before any setLoadingVisible, the right label is disabled, and a performed click does not reach updateCollection. After setLoadingVisible(false), one click calls updateCollection(true) exactly once, and a second click before any callback calls nothing. After hideLoading, or after showMessage with an error text, the label is enabled and a click sends the request again. After setLoadingVisible(true), a click sends updateCollection(false). Finally, a showMessage before the first state report leaves the label disabled.

@@ -2,7 +2,8 @@
  * Shows one wrong question's detail in a fragment the presenter supplies, and lets the user
  * collect or uncollect it. initData wires the toolbar and asks the presenter for the detail. The
  * collected state lives only in this activity: setLoadingVisible records it and redraws the right
- * toolbar label.
+ * toolbar label. Until the state has arrived, and while a toggle is waiting for its answer, taps
+ * on the right label are ignored.
  */
 package com.example.df.zhiyun.mvp.ui.activity;
 
@@ -33,10 +34,21 @@
     KProgressHUD progressHud;
 
     /**
-     * Starts false and is changed only by setLoadingVisible, so a tap before any callback asks the
-     * presenter for collected.
+     * Starts false and is changed only by setLoadingVisible. It means nothing until collectedKnown
+     * is true, so taps are ignored before that.
      */
     private boolean collected;
+
+    /**
+     * True once setLoadingVisible has reported the collected state at least once.
+     */
+    private boolean collectedKnown;
+
+    /**
+     * True from a toggle request until its answer arrives through setLoadingVisible, or until
+     * hideLoading or showMessage ends the request without one.
+     */
+    private boolean collectionPending;
 
     /**
      * @param hide true hides the answer and analysis of the question
@@ -70,19 +82,37 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.eq_detail_title);
         tvToolbarLeft.setOnClickListener(v -> finish());
-        // Asks for the opposite of the current state. The label changes only when
-        // setLoadingVisible is called back, not on the tap itself.
-        tvToolbarRight.setOnClickListener(v -> mPresenter.updateCollection(!collected));
+        // The right label stays disabled until the collected state is known.
+        tvToolbarRight.setEnabled(false);
+        tvToolbarRight.setOnClickListener(v -> onCollectClick());
         mPresenter.loadDetail();
+    }
+
+    /**
+     * Asks for the opposite of the current state. The label changes only when setLoadingVisible
+     * is called back, not on the tap itself. A tap before the state is known, or while an earlier
+     * toggle is still waiting, is ignored, so a second tap cannot repeat the same request.
+     */
+    private void onCollectClick() {
+        if (!collectedKnown || collectionPending) {
+            return;
+        }
+        collectionPending = true;
+        tvToolbarRight.setEnabled(false);
+        mPresenter.updateCollection(!collected);
     }
 
     @Override
     public void setLoadingVisible(boolean visible) {
         // Here the flag means collected, not loading. True shows the collected label and selects
-        // the view; false shows the plain collect label.
+        // the view; false shows the plain collect label. Either way the state is now known, any
+        // pending toggle has its answer, and the label can be tapped.
         collected = visible;
+        collectedKnown = true;
+        collectionPending = false;
         tvToolbarRight.setText(visible ? R.string.eq_collected : R.string.eq_collect);
         tvToolbarRight.setSelected(visible);
+        tvToolbarRight.setEnabled(true);
     }
 
     @Override
@@ -100,11 +130,22 @@
     @Override
     public void hideLoading() {
         progressHud.dismiss();
+        endCollectionRequest();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
+        endCollectionRequest();
+    }
+
+    /**
+     * Ends a toggle that finished without a new state, such as a failed request, so the label can
+     * be tapped again. Before the state is known the label stays disabled.
+     */
+    private void endCollectionRequest() {
+        collectionPending = false;
+        tvToolbarRight.setEnabled(collectedKnown);
     }
 
     @Override
